The first-step profile form spells out which gender option belongs with which, and which occupation option belongs with which, at every spot that selects one: once for each tap and again for each prefilled value. The numeric occupation codes are also repeated as bare numbers when prefilling and when submitting. A swapped argument or a mismatched number in one spot would quietly break the either-or choice or save the wrong occupation. State the pairing and the codes once each, and tidy the related enabling logic for Next. Users and the server must see exactly the same behaviour as today.

The form has two either-or choices, female or male and student or worker. The rule for both is in toggleSelection: flip the chosen item, clear the other one, then recheck Next. The rule itself is fine. The awkward part is that toggleSelection takes both items, so every caller has to know the pairing and pass the two views in the right order.

That knowledge is written out eight times. onClick has four branches that differ only in which two fields they name, and the prefill code has four more calls of the same shape. Nothing checks the arguments, since all four fields have the same type. Writing toggleSelection(maleView, workerView) compiles, and it would let male and female both stay selected while clearing an occupation the user had chosen. The Next check would not catch the double gender either, because it only asks whether at least one item of each pair is selected.

The occupation codes have a similar problem. onClick sends 1 for a student and 2 otherwise, while the prefill code compares resume.profession with 1 and 2 in its own branches. These are two ends of one mapping, and they have to agree or a saved worker comes back as a student. I want both ends to read from the same two named values, PROFESSION_STUDENT and PROFESSION_WORKER, with the numbers unchanged because the server and existing resumes rest on them.

For the pairing, I make toggleSelection take only the chosen item and look up the other one through a small private method, partnerOf. It names each pair in one place, and callers can no longer pass a wrong partner. I considered a map from view to view, or a small pair class, but the views are fields that only get their values once the layout is found, so either would need set-up at the right moment and state to keep in step. Four fixed views do not justify that. A few comparisons that read the fields when called are enough.

With that, the four branches in onClick do the same thing to the view that was tapped, so they become one branch for any SelectItemView. I prefer instanceof to a chain of four comparisons, which would list the fields all over again. It is equivalent as long as the four options are the only views of that type whose clicks arrive here, which fits the branches present today; a fifth option added later would need its place in partnerOf anyway. The branch stays after the Next check and before the birthday check, so the order of decisions does not move.

Two concrete cases show that the result holds. Suppose female is selected and the user taps male. Today onClick calls toggleSelection(maleView, femaleView), which selects male and clears female. Afterwards it calls toggleSelection with the tapped view, partnerOf returns femaleView, and the end state is the same. If the user then taps male again, the flip makes it unselected and female is cleared once more, so both are off and Next is disabled, just as the comment on the method says.

For prefill, take a resume whose profession is 2. Today the first comparison fails, the second matches, and toggleSelection(workerView, studentView) runs. With the named values the same comparison matches and partnerOf(workerView) gives studentView. A profession of 0 matches neither branch before or after, so nothing gets selected. The gender branch works likewise. There I also read the second comparison from the local sex variable, as the first one already does, instead of going back to resume.sex.

updateNextButton has the same sort of repetition on a smaller scale: a condition chooses between setEnabled(true) and setEnabled(false). Passing the condition straight to setEnabled says the same thing once. The operands and their order stay as they are, so an empty name still gives false before isBeyond is asked, and exactly one setEnabled call is made either way.

Nothing visible outside the class needs to change. toggleSelection is private, the new method and constants are private too, and GatherInfoActivity only creates the fragment with its no-argument constructor, which I do not touch. The comment beside the submit call speaks of the code 2 for a non-student, so I reword it to speak of the worker code, in line with the names now used there. The strings FEMALE and MALE stay where they are, since each appears only in that one expression.

A test should pin the pairing from both sides: for each of the four options, tapping it selects it and clears its own partner, leaves the other pair alone, and a second tap leaves both of its pair off. It should also check that a resume with profession 1 selects student and 2 selects worker, and that submitting sends those same numbers back. Finally, Next should be enabled only with a valid name, a birthday and one item from each pair, and disabled again as soon as one of those goes missing.

@@ -66,6 +66,10 @@
     public DatePickerPopup datePicker;
     public TextView nameErrorView;//姓名报错
 
+    // Profession codes, the same in the resume and in the request.
+    private static final int PROFESSION_STUDENT = 1;
+    private static final int PROFESSION_WORKER = 2;
+
     public ResumeBean resume;
 
     /**
@@ -148,24 +152,33 @@
      * two pairs.
      */
     private void updateNextButton() {
-        if (!TextUtils.isEmpty(nameEdit.getText()) && !nameEdit.isBeyond()
+        nextBtn.setEnabled(!TextUtils.isEmpty(nameEdit.getText()) && !nameEdit.isBeyond()
                 && !TextUtils.isEmpty(birthdayView.getText())
                 && (femaleView.selected || maleView.selected)
-                && (studentView.selected || workerView.selected)) {
-            nextBtn.setEnabled(true);
-        } else {
-            nextBtn.setEnabled(false);
-        }
+                && (studentView.selected || workerView.selected));
     }
 
     /**
      * Flips the tapped item and clears its partner, so at most one item of a pair is selected.
      * Tapping an item that is already selected clears both, which disables Next.
      */
-    private void toggleSelection(SelectItemView select, SelectItemView noselect) {
-        select.setSelected(!select.selected);
-        noselect.setSelected(false);
+    private void toggleSelection(SelectItemView item) {
+        item.setSelected(!item.selected);
+        partnerOf(item).setSelected(false);
         updateNextButton();
+    }
+
+    /**
+     * The other item of the pair: female and male belong together, and so do student and worker.
+     */
+    private SelectItemView partnerOf(SelectItemView item) {
+        if (item == femaleView) {
+            return maleView;
+        }
+        if (item == maleView) {
+            return femaleView;
+        }
+        return item == studentView ? workerView : studentView;
     }
 
     private void hideInputAndClearFocus() {
@@ -188,18 +201,15 @@
         hideInputAndClearFocus();
         if (view == nextBtn) {
             // Next is only enabled with one item of each pair selected, so each fallback means the
-            // other item: MALE when female is not selected, and 2 when student is not selected.
+            // other item: MALE when female is not selected, and the worker code when student is not.
             updateBaseInfo(nameEdit.getText().toString(),
-                    femaleView.selected ? "FEMALE" : "MALE", studentView.selected ? 1 : 2, birthdayView.getText().toString());
+                    femaleView.selected ? "FEMALE" : "MALE",
+                    studentView.selected ? PROFESSION_STUDENT : PROFESSION_WORKER,
+                    birthdayView.getText().toString());
             TrackEventUtil.statisticEventActionC(new TrackPositionIdEntity(1901L, 1001L), 1L);
-        } else if (view == femaleView) {
-            toggleSelection(femaleView, maleView);
-        } else if (view == maleView) {
-            toggleSelection(maleView, femaleView);
-        } else if (view == studentView) {
-            toggleSelection(studentView, workerView);
-        } else if (view == workerView) {
-            toggleSelection(workerView, studentView);
+        } else if (view instanceof SelectItemView) {
+            // One of the four gender and profession items.
+            toggleSelection((SelectItemView) view);
         } else if (view == birthdayView) {
             // The picker is built once, seeded with the birthday shown at the first tap, and
             // reused afterwards.
@@ -227,15 +237,15 @@
                 KVBean sex = resume.sex;
                 if (sex != null) {
                     if ("男".equals(sex.getValue())) {
-                        toggleSelection(maleView, femaleView);
-                    } else if ("女".equals(resume.sex.getValue())) {
-                        toggleSelection(femaleView, maleView);
+                        toggleSelection(maleView);
+                    } else if ("女".equals(sex.getValue())) {
+                        toggleSelection(femaleView);
                     }
                 }
-                if (1 == resume.profession) {
-                    toggleSelection(studentView, workerView);
-                } else if (2 == resume.profession) {
-                    toggleSelection(workerView, studentView);
+                if (PROFESSION_STUDENT == resume.profession) {
+                    toggleSelection(studentView);
+                } else if (PROFESSION_WORKER == resume.profession) {
+                    toggleSelection(workerView);
                 }
             }
         }
